The activity list adapter packs everything into its bind method: sizing and loading the thumbnail, styling the status label and choosing the detail screen. The tap handler is the worst part. It has two near-identical branches that build the same kind of Intent, start it the same way and repeat the "id" extra key. Any new activity type means copying a whole branch again, and the key can drift between copies. I want binding to read as a short summary of the row. I also want the choice of screen kept apart from the single place that starts it. What a tap opens, and with which extra, must not change.

Today onBindViewHolder does five things in one run of code. It starts a Glide request whose size arguments are worked out inline from two dimension resources and App.SCREEN_WIDTH. It sets the date. It sets the status label's text, background and colour. Then it installs a click listener that holds the whole navigation decision. Each step is simple, but the method is long, and the reader has to pick the row's structure out of the Glide chain and the Intent building.

The duplication is in the listener. Both branches run mContext.startActivity(new Intent(mContext, X.class).putExtra("id", activity.getId())). Only the target class differs: ActivityDetailActivity for NORMAL_TYPE, VoteActivityDetailActivity for VOTE_TYPE. The string "id" is written twice, and a comment has to say that both screens share it. That comment is the sign of the problem. The agreement between the branches is kept by hand rather than by the code's shape. Adding a third type means copying a third branch, and nothing stops it using a different key by mistake.

My plan is to split the decision from the action. One private method maps an activity to its detail class, or null when the type is not recognised. A second method asks for that class and, if there is one, builds the single Intent with the id extra and starts it. The key becomes a private constant next to the type constants. The doc comment then states once what the inline comment used to say. The listener shrinks to a lambda that calls the second method with the captured activity. That keeps the captured activity per bind and still replaces the listener on every bind, so the comment about recycled holders stays true.

I considered a map from type string to class instead of the if chain. With only two types, a static map in an adapter is extra machinery for no gain. It would also change how an unrecognised type is handled, from falling through to a lookup miss. An if chain in a method that returns a class keeps the same conditions, NORMAL_TYPE.equals(...) first and then VOTE_TYPE.equals(...), in the same order. The comparisons keep the constant on the left, so a null activity type is still handled safely.

I pass the whole HomePage.Activity to the helpers rather than single fields. I don't want to commit to the declared types of getActivityType, getThumbnail or getId in a new signature. The existing code only ever uses them as arguments to equals, to OssThumbnailUtil.getThumbnailByHW and to putExtra. Keeping those calls as they are means every overload resolves exactly as it does now.

The thumbnail load moves into its own method for the same readability reason. Its size expression stays inline, as it is today. I deliberately avoid pulling ScreenUtil.getPxByDimens results into local int variables. Its return type is probably int, but that still has to be checked, and an inline expression avoids the question completely. I also avoid computing the sizes once in the constructor. That would change when the dimensions are read, and it goes beyond simplifying. The explanatory comment with the worked 1080 px example moves with the code into the method's doc comment, where it describes the method as a whole.

The status label's three setters move together into a small method that takes the TextView and the activity. The comment that getStatusBg and getStatusColor return resource ids resolved against the context goes with them. That leaves onBindViewHolder as: fetch the entry, load the thumbnail, set the date, bind the status, set the title, install the listener. The date line and its null comment stay in the bind method unchanged.

Here is an example. For an activity with type "1" and id 42, the present code fails NORMAL_TYPE.equals("1"), passes VOTE_TYPE.equals("1"), and starts VoteActivityDetailActivity with extra "id" = 42. Under the new lines, the class lookup fails the first comparison, returns VoteActivityDetailActivity.class from the second, and the opener builds the same Intent with EXTRA_ID, whose value is "id". The started screen and its extras are identical. For type "2" or null, the present code matches neither branch and does nothing. The new lookup returns null, and the opener returns before creating an Intent, so again nothing happens.

Edge cases are few. getActivityType used to be called up to twice per tap. It is now also called at most twice, inside the lookup, so there is no change in how often a getter runs. mContext is still the context used for startActivity. Both callers construct the adapter with their mContext, probably an Activity, so launching without a new-task flag behaves as before. The thumbnail request still uses mContext for GlideApp.with, and the placeholder option is unchanged.

Nothing outside the adapter has to change. The public surface is the constructor, the three adapter overrides and the ViewHolder class with its ButterKnife fields, and all of them keep their signatures. The two callers pass a list and a context exactly as before. The new members are private, so no other class can start to depend on them.

A test should pin down the navigation contract. Bind a row for type "0" and type "1", perform a click, and check that the started Intent names the expected component and carries the id under "id". Then check that a type such as "2" and a null type start nothing. A second check can confirm that rebinding a recycled holder to a different entry makes the click open the new entry's id. Those tests would pass against the present code too, and that is the point: they show the restructuring kept behaviour.

Finally, comments. The inline remark that both screens receive the id under "id" is replaced by the doc comment on the key constant, because after the change that fact lives in one place. The thumbnail and status comments move with their code and stay accurate. The type constants' comment still holds: any value other than the two constants makes a tap do nothing.

@@ -44,6 +44,11 @@
     private static final String NORMAL_TYPE = "0";
     private static final String VOTE_TYPE = "1";
 
+    /**
+     * Extra key under which every detail screen receives the activity id.
+     */
+    private static final String EXTRA_ID = "id";
+
     private List<HomePage.Activity> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -65,9 +70,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomePage.Activity activity = mList.get(position);
-        // The thumbnail is requested at two sizes: DP170, and the screen width less two DP20
-        // margins. For example, with DP20 at 60 px on a 1080 px wide screen, the second size is
-        // 960 px. The placeholder shows until the image arrives.
+        loadThumbnail(holder.ivActivity, activity);
+
+        // The create time must be non-null, since longValue is called on it.
+        holder.tvDate.setText(DateUtil.formatTime2StringDay(activity.getCreateTime().longValue()));
+        bindStatus(holder.tvStatus, activity);
+        holder.tvName.setText(activity.getTitle());
+
+        // The listener captures this position's activity and is replaced on every bind, so a
+        // recycled holder always opens its current entry.
+        holder.itemView.setOnClickListener(view -> openDetail(activity));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is shown as zero rows instead of failing.
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Loads the activity's thumbnail into the row. The thumbnail is requested at two sizes: DP170,
+     * and the screen width less two DP20 margins. For example, with DP20 at 60 px on a 1080 px
+     * wide screen, the second size is 960 px. The placeholder shows until the image arrives.
+     */
+    private void loadThumbnail(ImageView target, HomePage.Activity activity) {
         GlideApp.with(mContext)
                 .load(OssThumbnailUtil.getThumbnailByHW(activity.getThumbnail(),
                         ScreenUtil.getPxByDimens(mContext, R.dimen.DP170),
@@ -75,34 +101,42 @@
                 ))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_placeholder_community))
-                .into(holder.ivActivity);
-
-        // The create time must be non-null, since longValue is called on it.
-        holder.tvDate.setText(DateUtil.formatTime2StringDay(activity.getCreateTime().longValue()));
-        holder.tvStatus.setText(activity.getStatusDesc());
-        // getStatusBg and getStatusColor return resource ids, resolved here against the context.
-        holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, activity.getStatusBg()));
-        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, activity.getStatusColor()));
-        holder.tvName.setText(activity.getTitle());
-
-        // The listener captures this position's activity and is replaced on every bind, so a
-        // recycled holder always opens its current entry.
-        holder.itemView.setOnClickListener(view -> {
-            if (NORMAL_TYPE.equals(activity.getActivityType())) {
-                // Both detail screens receive the activity id under the extra key "id".
-                mContext.startActivity(new Intent(mContext, ActivityDetailActivity.class).putExtra(
-                        "id", activity.getId()));
-            } else if (VOTE_TYPE.equals(activity.getActivityType())) {
-                mContext.startActivity(new Intent(mContext, VoteActivityDetailActivity.class).putExtra(
-                        "id", activity.getId()));
-            }
-        });
+                .into(target);
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list is shown as zero rows instead of failing.
-        return mList == null ? 0 : mList.size();
+    /**
+     * Fills the status label. getStatusBg and getStatusColor return resource ids, resolved here
+     * against the context.
+     */
+    private void bindStatus(TextView tvStatus, HomePage.Activity activity) {
+        tvStatus.setText(activity.getStatusDesc());
+        tvStatus.setBackground(ContextCompat.getDrawable(mContext, activity.getStatusBg()));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, activity.getStatusColor()));
+    }
+
+    /**
+     * Opens the detail screen for the activity's type, passing its id under EXTRA_ID. Does
+     * nothing for an unknown type.
+     */
+    private void openDetail(HomePage.Activity activity) {
+        Class<?> target = detailClassFor(activity);
+        if (target == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, target).putExtra(EXTRA_ID, activity.getId()));
+    }
+
+    /**
+     * Returns the detail screen for the activity's type, or null when the type is neither
+     * NORMAL_TYPE nor VOTE_TYPE.
+     */
+    private Class<?> detailClassFor(HomePage.Activity activity) {
+        if (NORMAL_TYPE.equals(activity.getActivityType())) {
+            return ActivityDetailActivity.class;
+        } else if (VOTE_TYPE.equals(activity.getActivityType())) {
+            return VoteActivityDetailActivity.class;
+        }
+        return null;
     }
 
     /**
